Several screens need a message dialog in which some words stand out, such as an amount or a date. Today only the server-driven expire dialog colours text, and it colours just the first occurrence of one fixed string. Any other caller has to build its own spans and pass them through the spanned dialog, which puts the text into the title and drops the buttons. I want a plain message dialog with confirm and cancel texts that colours every occurrence of one or more given words, in the same colour the expire dialog uses. The expire dialog itself must look exactly as it does now.

The factory's only colouring logic sits inside createExpireDialog. It takes the message content and the params string from the bean and finds the first index of params with indexOf. If that index is not negative, it attaches one ForegroundColorSpan parsed from the literal "#FF7652" over that range. The public factories, createMessageDialog, createViewDialog, createNoticeDialog and createSpannedDialog, have no way to do the same. createMessageDialog takes a plain String message. createSpannedDialog does accept a styled Spanned, but it sets it as the title and leaves confirm and cancel texts unset. A caller who wants a normal two-button message with a coloured amount would have to repeat the span code and the colour literal, and could still not get the message-dialog layout.

What I want is a public factory that works like createMessageDialog: no title, type 100, the up animation, the listener, and the confirm and cancel texts. It should also take the words to colour. Its callers pass these words themselves and do not get them from a server, so colouring every occurrence is the useful behaviour. If a message names an amount twice, both places should stand out. The expire dialog keeps its first-occurrence behaviour. Its comment states that rule, and the server content it shows may depend on it.

I don't want two copies of the span loop, so I am pulling the colouring into one private helper, highlight. It takes the SpannableString, the target and a flag saying whether to continue past the first match. The expire dialog calls it with the flag off, and the new dialog calls it with the flag on. I am also moving the colour literal into a constant next to the type constants, written in the same lower-camel style as telephoneType and the others. That way both dialogs share one definition of the highlight colour and cannot drift apart. The value "#FF7652" stays the same, and it is still parsed with Color.parseColor.

The helper has to reproduce the current expire path exactly, including its odd cases. Today a null params string makes indexOf throw, and the helper still calls indexOf on the target directly, so that stays as it is. An empty params string currently gives start 0 and a zero-length span from 0 to 0. The helper finds index 0, sets the same empty span and then stops. A params string that does not occur gives -1, and no span is set. A params string that does occur gives the same single span at the same range as before. I considered making the helper skip null or empty targets. That would quietly change how the expire dialog handles a malformed bean, and nobody asked for that, so the checks go in the new dialog's loop instead.

The loop for all occurrences searches again from the end of the previous match, using start plus target length. That gives non-overlapping matches and is how most people read "every occurrence". For the message "aaa" and the word "aa", the result is one span from 0 to 2, not two overlapping ones. The dangerous case is the empty target. indexOf with an empty string returns the starting position itself, so advancing by zero would loop forever. The helper breaks after the first span whenever the target is empty, even with the flag on. The new dialog also skips null and empty words before calling the helper. For those words, an empty span would only be noise and a null would crash.

Each match needs its own ForegroundColorSpan instance. A span object attached to a Spannable a second time is moved to the new range, not copied, so reusing one instance would leave only the last occurrence coloured. The helper therefore creates a new span inside the loop, as the expire code does for its single span.

Let me check the example in the expire comment, content "Expires in 3 days" with params "3 days". Today indexOf gives 11, and the span runs from 11 to 17. With the helper, the first indexOf gives 11, the span is 11 to 17, and the flag is off, so it stops. The result is identical. I am folding the old comment about the not-found case into the comment above the helper call, because the separate if block it described goes away.

A second example shows the difference. Take the message "3 days left, renew within 3 days" and the word "3 days". The expire path, given that content and params, colours only 0 to 6 and does so under both the present and the new lines. The new highlight dialog colours 0 to 6, searches again from 6, finds the second occurrence at 26 and colours 26 to 32. The next search from 32 returns -1, which ends the loop.

Several words can be given. I am offering two overloads. The full one takes a String array of words plus the confirm and cancel texts. The short one takes the words as varargs and passes null for both texts, just as the short createMessageDialog does. Overload resolution has no ambiguity. A call with an array followed by two Strings matches the fixed-arity version in the first phase. The short overload's own delegation with highlights, null and null also resolves to the full one, because the varargs method does not have arity six. Passing a null array to the full overload just means nothing is coloured.

When words overlap, for example "3 days" and "days", both sets of spans are attached. They use the same colour, so the result looks like a single coloured run, and I see no reason to merge them. The message must not be null, because a SpannableString cannot be built from null. The doc comment says so, the same way createExpireDialog already assumes its content is present. This differs from createMessageDialog, which forwards a null message unchanged. Since this is a new method, stating the requirement is enough.

Probably the Builder's setMessage accepts a CharSequence, or it has an overload for spannable text. The expire dialog already passes a SpannableString to it, so the new dialog's call matches an existing use exactly.

The three callers keep what they have. OrderGoodsFragment calls createMessageDialog, ConfirmOrderActivity calls createPlainDialog, and MHomeActivity calls createDialog with the system info bean. None of those methods change except createExpireDialog, and its output is the same. No import is needed, because Color, SpannableString, Spanned and ForegroundColorSpan are already imported. The class header comment lists the factories, so I am adding the highlight dialog to that list along with a sentence on what it colours.

A test should pin down several things. The expire message "Expires in 3 days" with params "3 days" should still carry exactly one span, from 11 to 17. Missing params should leave no span, and empty params should give a single empty span at 0. For the new dialog, "3 days left, renew within 3 days" should carry spans at 0 to 6 and 26 to 32, and "aaa" with "aa" should carry one span at 0 to 2. Null or empty words, or a null array, should give no spans and should not hang. Each occurrence should have a distinct span object.

@@ -2,8 +2,9 @@
  * Turns server dialog descriptions and plain texts into DHBDialog instances, all built through
  * DHBDialog.Builder. createDialog dispatches on the bean's dialog type, and only "expire" produces
  * a dialog. It reads the buttons for a phone number and labels and highlights the params text
- * inside the message. The other factories build message, view, notice and spanned dialogs with
- * fixed type codes and the up animation.
+ * inside the message. The other factories build message, highlight, view, notice and spanned
+ * dialogs with fixed type codes and the up animation. The highlight dialog colours every
+ * occurrence of the given words in its message with the same colour as the expire params.
  */
 package rs.dhb.manager.support;
 
@@ -31,6 +32,11 @@
   private static final String telephoneType = "telephone";
   private static final String indexType = "index";
   private static final String expireType = "expire";
+
+  /**
+   * Colour of highlighted text, shared by the expire dialog and the highlight dialog.
+   */
+  private static final String highlightColor = "#FF7652";
 
   /**
    * create dhbDialog according to dialogBean
@@ -79,15 +85,10 @@
     String expireStrOrigin = dialogBean.getMessage().getContent();
     String expireStr = dialogBean.getMessage().getParams();
     // Only the first occurrence is coloured. For example, content "Expires in 3 days" with params
-    // "3 days" gives start 11 and span 11 to 17.
-    int start = expireStrOrigin.indexOf(expireStr);
+    // "3 days" gives start 11 and span 11 to 17. A params string not found at all is left
+    // uncoloured.
     SpannableString expireMessage = new SpannableString(expireStrOrigin);
-    // A params string not found at all (-1) is left uncoloured.
-    if (start >= 0) {
-      expireMessage.setSpan(
-          new ForegroundColorSpan(Color.parseColor("#FF7652")), start, expireStr.length() + start,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    highlight(expireMessage, expireStr, false);
     // The index button's label becomes the cancel text and the telephone label becomes the confirm
     // text. Either stays null if no such button exists.
     return new DHBDialog.Builder()
@@ -121,6 +122,40 @@
   }
 
   /**
+   * 创建高亮对话框: every occurrence of each word in highlights is coloured inside the message.
+   * Null or empty words are skipped, a null array colours nothing, and a word that does not occur
+   * leaves the message unchanged. The message must not be null.
+   */
+  public static DHBDialog createHighlightDialog(Context context, DHBDialog.DialogListener listener,
+      String message, String[] highlights, String confirmText, String cancelText) {
+    // Like createMessageDialog the dialog has no title and uses type 100 with the up animation.
+    SpannableString highlightMessage = new SpannableString(message);
+    if (highlights != null) {
+      for (String word : highlights) {
+        // Skipped here because an empty word would match at every position.
+        if (word == null || word.length() == 0) continue;
+        highlight(highlightMessage, word, true);
+      }
+    }
+    return new DHBDialog.Builder()
+        .setMessage(highlightMessage)
+        .setConfirmText(confirmText)
+        .setCancelText(cancelText)
+        .setDialogType(100)
+        .setAnimStyle(R.style.dialog_up_anim)
+        .setListener(listener)
+        .create(context);
+  }
+
+  /**
+   * Delegates with null confirm and cancel texts.
+   */
+  public static DHBDialog createHighlightDialog(Context context, DHBDialog.DialogListener listener,
+      String message, String... highlights) {
+    return createHighlightDialog(context, listener, message, highlights, null, null);
+  }
+
+  /**
    * Shows a title above the caller's view, with both button texts set to null.
    */
   public static DHBDialog createViewDialog(Context context, DHBDialog.DialogListener listener, String title,
@@ -171,4 +206,24 @@
         .create(context);
   }
 
+  /**
+   * Colours target inside text with highlightColor. With all false only the first occurrence is
+   * coloured, as the expire dialog does; with all true every occurrence is, searching on after the
+   * end of the previous match so matches never overlap. A null target throws just as
+   * String.indexOf does, and an empty one gives a single empty span at 0.
+   */
+  private static void highlight(SpannableString text, String target, boolean all) {
+    String content = text.toString();
+    int start = content.indexOf(target);
+    while (start >= 0) {
+      // Each range needs its own span: setting one span object twice only moves it.
+      text.setSpan(
+          new ForegroundColorSpan(Color.parseColor(highlightColor)), start, target.length() + start,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // An empty target would find itself again at the same position, so it stops after one span.
+      if (!all || target.length() == 0) break;
+      start = content.indexOf(target, start + target.length());
+    }
+  }
+
 }
